Each animation getter returns 0 as soon as anything in its try block throws. In debug mode, a failure on the R.anim route, such as the flag read throwing or the generated field not linking, gives 0 at once. The lookup by name for the same resource is never tried, though it could still find a valid ID. Callers that load animations then get nothing. A failed debug route should fall back to the lookup by name for every animation, and 0 should be returned only when that lookup also fails. Comments describing the old behaviour need correcting.

Every getter in this class has the same shape. Inside a try it evaluates SdkSession.isDebugEnabled() ? R.anim.x : ResourceUtils.getResourceId("anim", "x"). A catch for Throwable turns any failure into return 0. The class header and the fadeIn comments state this outright: only one of the two paths runs, chosen by the flag at call time, and any Throwable along either path becomes 0.

The weakness is in how those two paths relate when something goes wrong. The expression has three things that can throw. The call to isDebugEnabled() can throw, for example if the session is not ready. Reading R.anim.x can fail with NoSuchFieldError or NoClassDefFoundError, which the fadeIn comment names explicitly. The lookup by name can also throw. Only the last of these means the resource really cannot be found. In the first two cases the lookup by name has not been attempted at all, yet the method still returns 0. Android treats 0 as "no resource", so the caller gets no animation even though the same name could probably have been resolved a moment later.

This matters for real callers. Several static final constants in another class are initialised from loadingAnimation() and pictureSelectedLayoutAnimation(). A 0 produced there at class-initialisation time is frozen for the life of the process. Falling back when the debug route breaks makes those constants far more likely to hold a real ID.

The fix I want is narrow. Each method keeps its existing try body and its existing flag check, and only the catch changes. Instead of returning 0, it returns the result of a lookup by name for the same string. That lookup goes through a small private helper that wraps ResourceUtils.getResourceId("anim", name) in its own Throwable catch and returns 0 on failure. Without that wrapper, a failure inside the catch would escape the method, which today never throws. The helper keeps the "never throws, 0 on total failure" contract intact.

I considered a larger restructuring: a single resolver taking the name, which reads the R.anim field reflectively in debug mode. That would remove the duplicated field and string in every method, but it is a refactor, not a fix. It would replace the compile-time R.anim references with reflection, and it would change how debug builds resolve IDs. Touching only the catch branch keeps the normal path byte-for-byte identical and confines the behaviour change to the failure case. I also considered moving the non-debug branch onto the helper too, so that a failed lookup is not retried. That doubles the number of touched lines for little gain, and the retry is cheap and only happens on failure.

Examples make the difference concrete. Take fadeIn() with debug off and a working lookup. Before and after, it returns ResourceUtils.getResourceId("anim", "abc_fade_in") from inside the try, and the catch is never reached. Now take loadingAnimation() where isDebugEnabled() itself throws. Today the result is 0. With the change, the catch calls the helper with "liv_loading_animation" and returns whatever ID the lookup yields, and 0 only if that lookup fails as well.

One edge case is debug off with a lookup that throws. Today that returns 0. After the change, the catch calls the helper, which tries the same lookup once more. If it throws again the helper returns 0, so the result is unchanged; the only cost is a second attempt on a path that is already failing. In debug mode with a valid R field, nothing reaches the catch, so the ID is the generated constant as before. The method signatures, names and return types stay the same, so the constants built from these methods still compile and get the same values whenever nothing fails.

The change must cover every getter: all twelve abc_ ones and all five liv_ ones. Leaving any out would make the class inconsistent. Each catch has to pass exactly the same string as its lookup branch. This is especially true of pictureSelectedLayoutAnimation(), whose name is spelled liv_picture_selected_layout_animatio in both places today. The fallback must use that same spelling so all routes agree.

Several comments become false and need mending. The class header's last sentence becomes a description of the fallback. The fadeIn javadoc's "only one of the two runs" needs a qualification for the failure case. The Throwable comment in fadeIn should say that linkage errors now fall back rather than give 0, while keeping the warning that callers must test for 0. The liv_ note about copying a method needs to mention that the string now appears twice. The pictureSelectedLayoutAnimation comment should speak of every spelling rather than both.

A test should pin down three things. First, with debug enabled and isDebugEnabled() forced to throw, a getter returns the ID that ResourceUtils.getResourceId gives for its name, not 0. Second, with the lookup forced to throw as well, the getter returns 0 and does not propagate the Throwable. Third, with no failures, the debug and non-debug results are what they are today. One parameterised case per getter would also catch a mismatched string in any catch.

@@ -3,8 +3,8 @@
  * the same path. When SdkSession.isDebugEnabled() is true, the ID is read straight from the
  * generated R.anim field. Otherwise ResourceUtils.getResourceId is asked for the "anim" type under
  * the same name as a string. The flag is read again on every call and nothing is cached, so a
- * change to it applies to the next call. Any Throwable along either path turns into a return value
- * of 0.
+ * change to it applies to the next call. If reading the flag or the R.anim field throws, the
+ * method falls back to the lookup by name; only when that lookup also fails is 0 returned.
  */
 package app.constants;
 
@@ -20,18 +20,21 @@
 
     /**
      * Returns the fade-in ID from either R.anim.abc_fade_in or a lookup of the string
-     * "abc_fade_in". Only one of the two runs, chosen by the flag at call time. The field name and
-     * the string must therefore stay identical, or debug and non-debug builds would resolve
-     * different resources.
+     * "abc_fade_in". Normally only one of the two runs, chosen by the flag at call time; if the
+     * flag or the field throws, the string lookup runs as a fallback. The field name and the
+     * string must therefore stay identical, or debug and non-debug builds (and the fallback)
+     * would resolve different resources.
      */
     public static final int fadeIn() {
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_fade_in : ResourceUtils.getResourceId("anim", "abc_fade_in");
         }catch (Throwable e){
-            // Catching Throwable rather than just Exception also turns linkage errors such as
-            // NoSuchFieldError or NoClassDefFoundError into 0. Android never uses 0 as a valid
-            // resource ID, so callers must test for it before loading an animation.
-            return 0;
+            // Catching Throwable rather than just Exception also covers linkage errors such as
+            // NoSuchFieldError or NoClassDefFoundError from the debug path. Those fall back to
+            // the lookup by name instead of giving up; 0 is returned only if that fails too.
+            // Android never uses 0 as a valid resource ID, so callers must test for it before
+            // loading an animation.
+            return lookup("abc_fade_in");
         }
     }
 
@@ -39,7 +42,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_fade_out : ResourceUtils.getResourceId("anim", "abc_fade_out");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_fade_out");
         }
     }
 
@@ -47,7 +50,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_grow_fade_in_from_bottom : ResourceUtils.getResourceId("anim", "abc_grow_fade_in_from_bottom");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_grow_fade_in_from_bottom");
         }
     }
 
@@ -55,7 +58,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_popup_enter : ResourceUtils.getResourceId("anim", "abc_popup_enter");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_popup_enter");
         }
     }
 
@@ -63,7 +66,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_popup_exit : ResourceUtils.getResourceId("anim", "abc_popup_exit");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_popup_exit");
         }
     }
 
@@ -71,7 +74,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_shrink_fade_out_from_bottom : ResourceUtils.getResourceId("anim", "abc_shrink_fade_out_from_bottom");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_shrink_fade_out_from_bottom");
         }
     }
 
@@ -79,7 +82,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_slide_in_bottom : ResourceUtils.getResourceId("anim", "abc_slide_in_bottom");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_slide_in_bottom");
         }
     }
 
@@ -87,7 +90,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_slide_in_top : ResourceUtils.getResourceId("anim", "abc_slide_in_top");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_slide_in_top");
         }
     }
 
@@ -95,7 +98,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_slide_out_bottom : ResourceUtils.getResourceId("anim", "abc_slide_out_bottom");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_slide_out_bottom");
         }
     }
 
@@ -103,7 +106,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_slide_out_top : ResourceUtils.getResourceId("anim", "abc_slide_out_top");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_slide_out_top");
         }
     }
 
@@ -111,7 +114,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_tooltip_enter : ResourceUtils.getResourceId("anim", "abc_tooltip_enter");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_tooltip_enter");
         }
     }
 
@@ -119,19 +122,20 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.abc_tooltip_exit : ResourceUtils.getResourceId("anim", "abc_tooltip_exit");
         }catch (Throwable e){
-            return 0;
+            return lookup("abc_tooltip_exit");
         }
     }
 
     /**
      * The liv_ methods below follow the same pattern as the abc_ ones above. Adding an animation
-     * means copying one method and changing the R.anim field and the matching string together.
+     * means copying one method and changing the R.anim field and both copies of the matching
+     * string together.
      */
     public static final int bottomDialogEnter() {
         try{
             return SdkSession.isDebugEnabled() ? R.anim.liv_anim_bottom_dialog_enter : ResourceUtils.getResourceId("anim", "liv_anim_bottom_dialog_enter");
         }catch (Throwable e){
-            return 0;
+            return lookup("liv_anim_bottom_dialog_enter");
         }
     }
 
@@ -139,7 +143,7 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.liv_anim_bottom_dialog_exit : ResourceUtils.getResourceId("anim", "liv_anim_bottom_dialog_exit");
         }catch (Throwable e){
-            return 0;
+            return lookup("liv_anim_bottom_dialog_exit");
         }
     }
 
@@ -147,18 +151,18 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.liv_loading_animation : ResourceUtils.getResourceId("anim", "liv_loading_animation");
         }catch (Throwable e){
-            return 0;
+            return lookup("liv_loading_animation");
         }
     }
 
     public static final int pictureSelectedLayoutAnimation() {
         try{
-            // The R field and the looked-up string both read liv_picture_selected_layout_animatio,
-            // so the two paths agree. A rename has to change both spellings and the resource
+            // The R field and both looked-up strings read liv_picture_selected_layout_animatio,
+            // so all paths agree. A rename has to change every spelling and the resource
             // itself at the same time.
             return SdkSession.isDebugEnabled() ? R.anim.liv_picture_selected_layout_animatio : ResourceUtils.getResourceId("anim", "liv_picture_selected_layout_animatio");
         }catch (Throwable e){
-            return 0;
+            return lookup("liv_picture_selected_layout_animatio");
         }
     }
 
@@ -166,6 +170,18 @@
         try{
             return SdkSession.isDebugEnabled() ? R.anim.liv_show_view_from_bottom : ResourceUtils.getResourceId("anim", "liv_show_view_from_bottom");
         }catch (Throwable e){
+            return lookup("liv_show_view_from_bottom");
+        }
+    }
+
+    /**
+     * Looks an animation up by type and name. Used as the fallback when the debug path throws;
+     * any Throwable here still yields 0 so the public methods never throw.
+     */
+    private static int lookup(String name) {
+        try{
+            return ResourceUtils.getResourceId("anim", name);
+        }catch (Throwable e){
             return 0;
         }
     }
